When the pre-commit content of a single file cannot be loaded from version control, authorship processing for the whole commit stops, and data for every other file is lost. A file like that, whether modified or deleted, should be left out with a warning in the log that names it, while the rest of the commit is processed as usual.

Both places that need the content from before the commit read it straight from the before revision: the deleted-file case through beforeRevision.content, and the modified-file case through change.beforeRevision?.content. In the platform, loading the content of a ContentRevision may throw VcsException, and neither read allows for that. Both handle a null result, but an exception escapes the loop over the changes, so one bad revision costs the authorship data of every file in the commit. The head revision is already treated more gently: the comment beside getCommittedContent says that a file which cannot be read is skipped, including its file-type count. The previous content deserves the same treatment.

I want to handle the failure at each read, because the two cases need different outcomes. For a deleted file, a failed load can become null, since null already means that the file is skipped entirely. For a modified file, null cannot carry that meaning: a missing before revision or null content becomes an empty string there, which is right for a new file. If a failed load also became an empty string, an old file would be compared against nothing and its existing lines would probably look freshly written. Wrong authorship is worse than none, so that case logs and continues with the next change. A shared helper returning null on failure would blur exactly this distinction, and wrapping the whole loop in one try would still drop the remaining files.

I catch VcsException only. It is the failure that reading a revision declares, and a narrow catch lets cancellation and programming errors propagate as they do now. Each warning carries the path and the exception, so a gap in the exported data can be traced to a file.

Take a commit that deletes two tracked files, where the first fails to load and the second contains "a\nb\nc". Today the exception from the first ends the loop, and the second is never counted. With the change, the first gives a null deletedContent and a warning, and the second adds 3 to deletedLines. Now take a modified file whose before revision throws: today that also ends everything, while afterwards the file is passed over before its committed content is even requested. A new file with no before revision still gets "" as its previous content, and an empty deleted file still adds one line.

The cost is that deletedLines can come out lower than the true figure when a revision is unreadable, which the warning makes visible and which beats having no figures at all. A test should use a before revision that throws VcsException, once for a deletion and once for a modification, each next to a healthy file, and check that the healthy file's data still arrives and the broken one contributes nothing. It should also pin that a before revision returning null for a modified file still counts as empty content, so that the two situations stay separate.

@@ -24,6 +24,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vcs.CheckinProjectPanel
 import com.intellij.openapi.vcs.ProjectLevelVcsManager
+import com.intellij.openapi.vcs.VcsException
 import com.intellij.openapi.vcs.changes.ByteBackedContentRevision
 import com.intellij.openapi.vcs.changes.Change
 import com.intellij.openapi.vcs.changes.CommitContext
@@ -78,10 +79,18 @@
               change.beforeRevision?.let { beforeRevision ->
                 val path = beforeRevision.file.path
                 if (authorshipProvider.tracksAuthorship(path)) {
+                  // A revision that fails to load is logged and treated like one without content,
+                  // so the other files of the commit are still processed.
+                  val deletedContent = try {
+                    beforeRevision.content
+                  } catch (e: VcsException) {
+                    LOG.warn("Failed to get previous content for deleted file $path", e)
+                    null
+                  }
                   // A deleted file with no readable content is skipped entirely. Note that an
                   // empty file still adds one, because lines() on an empty string returns one
                   // element.
-                  beforeRevision.content?.let { content ->
+                  deletedContent?.let { content ->
                     deletedLines += content.lines().size
                     // The before revision offers only a name and path, so the file type is found
                     // by name.
@@ -102,7 +111,15 @@
               if (authorshipProvider.tracksAuthorship(file)) {
                 // A new file has no before revision, so its previous content is an empty string,
                 // which counts as one old line.
-                val prevContent = change.beforeRevision?.content ?: ""
+                // A revision that fails to load must not pass for an empty one, since the whole
+                // file would then be compared against nothing. Such a file is skipped, including
+                // its file-type count.
+                val prevContent = try {
+                  change.beforeRevision?.content ?: ""
+                } catch (e: VcsException) {
+                  LOG.warn("Failed to get previous content for file ${file.path}", e)
+                  continue
+                }
                 // Uses the head revision rather than the editor buffer. If it cannot be read, the
                 // file is skipped, including its file-type count.
                 val newContent = getCommittedContent(project, file) ?: continue
